When the system recreates the activity hosting the main screen, for example after a rotation or after the process is reclaimed in the background, the screen forgets its tabs. The child screens opened earlier are restored by the framework, but the main screen no longer knows them, so it builds new ones on top and never hides the old ones. The selected tab is lost too.

After a recreation, the earlier tab should be selected again and each tab should have exactly one screen. Tab screens should belong to the main screen itself, so replacing it leaves none behind.

The present code keeps each tab's child in its own field: taskFragment, personnelListFragment, deviceFragment, homeFragment and statiSticsFragment. A child is created when its field is null, added to fragment_center, and from then on only hidden or shown. That works as long as the object holding the fields lives. It breaks as soon as the framework rebuilds the screen, because the fields start out null again while the fragment manager brings its own fragments back.

The cause is in two places. addFragment calls add with a container and a fragment but no tag, so nothing later can tell which restored fragment belongs to which tab. And hideFragment only looks at the five fields, so a restored child that no field points to is never hidden. The selected tab has the same weakness: mCurrentFragment is a reference to a button view, which cannot outlive the view it came from.

Take a user who has opened home and then task when the activity is recreated. Under the present lines the manager restores a HomeFragment and a TaskFragment, while homeFragment and taskFragment are null. Selecting home then runs hideFragment, which hides nothing, finds homeFragment null, and adds a second HomeFragment. The container now holds three children, and the restored TaskFragment may well still be showing among them.

With the new code each child is added under a tag built from its tab, tab_HOME and tab_TASK in this example, and the name TASK goes into the saved state. When the view is built again, restoreTabs looks up each tag, puts the two children it finds into the children map, and runs fragmentOperate with the new task button. hideFragment hides both, the existing TaskFragment is shown, the title becomes the task title, and the container still holds two children.

I also move the children from getFragmentManager to getChildFragmentManager. Adding tags alone while staying on the outer manager would be a smaller step, but a tag lookup there could find a child left by a different MainFragment instance, whose view sits in a container that is no longer on screen. In the child manager every match belongs to this instance, and the children leave with their parent. The child manager also restores them only inside a parent whose own view holds fragment_center.

That move has one consequence that deserves a check: inside a tab screen, getFragmentManager now answers with the main screen's child manager. Code in those screens that opens dialogs or nested pages through it probably keeps working, but anything that reaches for a tab screen through the activity's manager would stop finding it. I accept that, because ownership by the main screen is what makes the lookup trustworthy.

Restoring needs, for every tab, a tag, a way to create the child, a place to remember it, and the title and add-button rule to apply on reselection. fragmentOperate currently spells this out in five nearly identical branches, and a restore path beside them would repeat all five once more. So I gather the differences in a small Tab enum holding the button id, the title and the permission that reveals the add button, and fragmentOperate becomes one path over it. Only the constructors stay separate, in createChild.

The add button keeps its rules. Home, device and statistics have no add permission in the table, so it ends up GONE for them, as now. Task needs TASK_LIST_ADD and personnel needs USER_LIST_ADD, and both still require pers to be non-null. With task selected and a list holding only TASK_LIST_ADD, the old branch and the new condition both give VISIBLE; with pers null, both give GONE.

That last case occurs right after a recreation: the task tab is reselected before any permission list has arrived, so the add button is hidden at first. That is the cautious answer, and the header comment says permission updates decide whether the button appears, so it should come back with the next list. A tab the user has meanwhile lost is likewise for that update to drop, and I keep mCurrentFragment as the button view so that its identity comparison still applies.

The device tab needs one extra step. DeviceFragment is handed this fragment as its listener so it can toggle the add button, and today that happens only where the object is constructed. A restored DeviceFragment would have no listener. keepChild therefore sets the listener for both routes, freshly created and found by tag, before the child goes into the map.

The add button's click handler reads the old fields too, picking the first child that is not hidden in the order device, task, personnel. I make it ask currentTab instead. One tab is selected at a time and only its child is shown, so the targets are the same: device opens AddDeviceActivity, task starts NewWorkTaskActivity, personnel starts AddPersonnelActivity, and home and statistics do nothing. It also no longer depends on whether a pending hide has already run.

I save the enum name and not the button id, since resource ids can change between builds while saved state may outlive an update. The name is matched in a loop over Tab.values, so an unknown or missing name selects nothing instead of throwing the way valueOf would. If no tab was selected when the state was saved, nothing is written, the children are still picked up, and the next selection hides them properly. If the saved tab's child is missing because its add was lost, fragmentOperate simply creates it.

The host matters for how much of this the user sees. HomeActivity obtains the fragment through RouterRuler and then calls setMenuListener on it. If it asks for a new instance on every creation, the restored one is probably replaced: its children go with it and no duplicates pile up, but the new instance has no saved tab. If the restored instance is kept, the tab comes back, and the host has to give that instance its menu listener. That is worth checking in HomeActivity.

A test should open home and task, recreate the activity with the restored MainFragment kept, and assert that the child manager holds exactly one HomeFragment and one TaskFragment, that only the task one is not hidden, and that btn_task is selected. A second should do the same on the device tab and check that DeviceFragment can still toggle the add button. A third should feed permission lists with and without TASK_LIST_ADD and USER_LIST_ADD and pin the add button for all five tabs, because that is where folding the branches could slip.

@@ -6,7 +6,8 @@
  * fragment is resumed, AuthManager delivers permission lists to observerUpdate, which decides
  * which tabs are visible, which tab is selected again and whether the add button appears. EventBus
  * events, registered from onCreate to onDestroy, switch to the task tab or refresh the message
- * icon's red point.
+ * icon's red point. The children live in this fragment's child FragmentManager, one tag per tab,
+ * and the selected tab's name is saved, so both are found again after a recreation.
  */
 package com.brareto.scrubbercustom;
 
@@ -43,7 +44,9 @@
 import com.velrivik.lib.common.utils.SPHelper;
 import com.velrivik.lib.common.views.coordinatormenu.MenuListener;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +55,42 @@
 @Route(path = "/home/MainFragment")
 public class MainFragment extends BaseFragment implements View.OnClickListener, DeviceFragment.VisibleListener, ObserverListener {
     private final static String TAG = "MainFragment";
+    private final static String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * What differs from tab to tab. The constant names end up in fragment tags and in saved state.
+     * addPermission is null for tabs that never show the add button on selection.
+     */
+    private enum Tab {
+        HOME(R.id.btn_home, R.string.home_title, null),
+        DEVICE(R.id.btn_device, R.string.home_menu_device, null),
+        TASK(R.id.btn_task, R.string.home_menu_task, AppPermissionCode.TASK_LIST_ADD),
+        PERSONNEL(R.id.btn_personnel, R.string.home_menu_personnel, AppPermissionCode.USER_LIST_ADD),
+        STATISTICS(R.id.btn_statistics, R.string.home_menu_statistics, null);
+
+        private final int buttonId;
+        private final int titleId;
+        private final String addPermission;
+
+        Tab(int buttonId, int titleId, String addPermission) {
+            this.buttonId = buttonId;
+            this.titleId = titleId;
+            this.addPermission = addPermission;
+        }
+
+        String childTag() {
+            return "tab_" + name();
+        }
+
+        static Tab ofButton(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId)
+                    return tab;
+            }
+            return null;
+        }
+    }
+
     /**
      * mCurrentFragment holds the last tab button passed to fragmentOperate, not a fragment, and
      * observerUpdate compares it by identity with the buttons.
@@ -68,14 +107,10 @@
     private List<String> pers;
 
     /**
-     * Each child below stays null until its tab is first selected, and once created it is kept and
-     * only hidden or shown.
-     */
-    private TaskFragment taskFragment;
-    private PersonnelListFragment personnelListFragment;
-    private DeviceFragment deviceFragment;
-    private HomeFragment homeFragment;
-    private StatisticsFragment statiSticsFragment;
+     * Holds a tab's child once the tab is first selected or the child is found again after a
+     * recreation; from then on it is kept and only hidden or shown.
+     */
+    private final Map<Tab, Fragment> children = new EnumMap<>(Tab.class);
     private WaitDevFragment mWaitDevFragment;
 
     @Nullable
@@ -87,6 +122,8 @@
         initView();
         // Must follow initView, since every view it touches is looked up there.
         setListener();
+        // Must follow initView too, since selecting a tab touches the title and the buttons.
+        restoreTabs(savedInstanceState);
         return rootView;
     }
 
@@ -144,6 +181,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Tab tab = currentTab();
+        if (tab != null)
+            outState.putString(KEY_SELECTED_TAB, tab.name());
+    }
+
+    /**
+     * Picks up the children the child FragmentManager already holds and selects the earlier tab
+     * again. On a first start there is neither, and nothing happens.
+     */
+    private void restoreTabs(@Nullable Bundle savedInstanceState) {
+        String savedName = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_TAB);
+        Tab selected = currentTab();
+        for (Tab tab : Tab.values()) {
+            Fragment child = getChildFragmentManager().findFragmentByTag(tab.childTag());
+            if (child != null)
+                keepChild(tab, child);
+            if (selected == null && tab.name().equals(savedName))
+                selected = tab;
+        }
+        // Goes through the button of the new view, because mCurrentFragment is compared by identity.
+        if (selected != null)
+            fragmentOperate(findViewById(selected.buttonId));
+    }
+
+    private Tab currentTab() {
+        return mCurrentFragment == null ? null : Tab.ofButton(mCurrentFragment.getId());
+    }
+
+    private void keepChild(Tab tab, Fragment child) {
+        // Lets DeviceFragment toggle the add button later through addBtnVisible.
+        if (child instanceof DeviceFragment)
+            ((DeviceFragment) child).setTabChangeListener(this);
+        children.put(tab, child);
+    }
+
+    private Fragment createChild(Tab tab) {
+        switch (tab) {
+            case DEVICE:
+                return new DeviceFragment();
+            case TASK:
+                return new TaskFragment();
+            case PERSONNEL:
+                return new PersonnelListFragment();
+            case STATISTICS:
+                return new StatisticsFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    @Override
     protected BasePresenter initPresenter() {
         return null;
     }
@@ -177,11 +267,11 @@
         return rootView == null ? null : rootView.findViewById(resId);
     }
 
-    private void addFragment(Fragment fragment) {
+    private void addFragment(Fragment fragment, String tag) {
         // Adds in its own transaction, separate from the hide/show transaction that
         // fragmentOperate builds. Because it is committed first, the add runs before that
         // transaction. commitAllowingStateLoss lets it proceed even after state has been saved.
-        getFragmentManager().beginTransaction().add(R.id.fragment_center, fragment).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().add(R.id.fragment_center, fragment, tag).commitAllowingStateLoss();
     }
 
     @Override
@@ -199,14 +289,14 @@
             if (menuListener != null)
                 menuListener.openMenu();
         } else if (v.getId() == R.id.btn_icon) {
-            // The add button's target is the first created child that is not hidden, checked in
-            // the order device, task, personnel; on the home and statistics tabs a tap does
-            // nothing.
-            if (deviceFragment != null && !deviceFragment.isHidden()) {//跳转添加设备
+            // The add button's target follows the selected tab; on the home and statistics tabs a
+            // tap does nothing.
+            Tab tab = currentTab();
+            if (tab == Tab.DEVICE) {//跳转添加设备
                 startActivity(new Intent(getContext(), AddDeviceActivity.class));
-            } else if (taskFragment != null && !taskFragment.isHidden()) {//跳转新建任务
+            } else if (tab == Tab.TASK) {//跳转新建任务
                 NewWorkTaskActivity.start(getContext(),null);
-            } else if (personnelListFragment != null && !personnelListFragment.isHidden()) {
+            } else if (tab == Tab.PERSONNEL) {
                 AddPersonnelActivity.startAddPersonnelActivity(getContext());
             }
         } else if (v.getId() == R.id.text_refresh){
@@ -227,89 +317,34 @@
      */
     private void fragmentOperate(View v) {
         mCurrentFragment = v;
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Hiding every created child first leaves only the chosen one visible once the transaction
         // commits.
         hideFragment(transaction);
 
-        int titleId = R.string.home_title;
-        if (mCurrentFragment != null) {
-            if (mCurrentFragment.getId() == R.id.btn_device) {//设备
-                titleId = R.string.home_menu_device;
-                // On first selection the child is created and added through addFragment; on later
-                // selections it is shown in this transaction.
-                if (deviceFragment == null) {
-                    deviceFragment = new DeviceFragment();
-                    // Lets DeviceFragment toggle the add button later through addBtnVisible.
-                    deviceFragment.setTabChangeListener(this);
-                    addFragment(deviceFragment);
-                } else
-                    transaction.show(deviceFragment);
-
-                // The device tab starts with the add button hidden; DeviceFragment can reveal it
-                // through addBtnVisible.
+        Tab tab = currentTab();
+        if (tab != null) {
+            // On first selection the child is created and added through addFragment; on later
+            // selections, also after a recreation, it is shown in this transaction.
+            Fragment child = children.get(tab);
+            if (child == null) {
+                child = createChild(tab);
+                keepChild(tab, child);
+                addFragment(child, tab.childTag());
+            } else
+                transaction.show(child);
+
+            // The add button appears only once a permission list has arrived and it contains the
+            // tab's add permission. The device tab has none and starts with the button hidden;
+            // DeviceFragment can reveal it through addBtnVisible.
+            if (tab.addPermission != null && pers != null && pers.contains(tab.addPermission))
+                btn_icon.setVisibility(View.VISIBLE);
+            else
                 btn_icon.setVisibility(View.GONE);
-                resetBtnStatus();
-                btn_device.setSelected(true);
-            } else if (mCurrentFragment.getId() == R.id.btn_task) {//任务
-                titleId = R.string.home_menu_task;
-                if (taskFragment == null) {
-                    taskFragment = new TaskFragment();
-                    addFragment(taskFragment);
-                } else
-                    transaction.show(taskFragment);
-
-                // The add button appears only once a permission list has arrived and it contains
-                // TASK_LIST_ADD.
-                if (pers != null && pers.contains(AppPermissionCode.TASK_LIST_ADD))
-                    btn_icon.setVisibility(View.VISIBLE);
-                else
-                    btn_icon.setVisibility(View.GONE);
-
-                resetBtnStatus();
-                btn_task.setSelected(true);
-            } else if (mCurrentFragment.getId() == R.id.btn_home) {//桌面
-                titleId = R.string.home_title;
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    addFragment(homeFragment);
-                } else
-                    transaction.show(homeFragment);
-
-                btn_icon.setVisibility(View.GONE);
-                resetBtnStatus();
-                btn_home.setSelected(true);
-            } else if (mCurrentFragment.getId() == R.id.btn_personnel) {//人员管理
-                if (personnelListFragment == null) {
-                    personnelListFragment = new PersonnelListFragment();
-                    addFragment(personnelListFragment);
-                } else
-                    transaction.show(personnelListFragment);
-
-                titleId = R.string.home_menu_personnel;
-                // Same rule as the task tab, but keyed on USER_LIST_ADD.
-                if (pers != null && pers.contains(AppPermissionCode.USER_LIST_ADD))
-                    btn_icon.setVisibility(View.VISIBLE);
-                else
-                    btn_icon.setVisibility(View.GONE);
-
-                resetBtnStatus();
-                btn_personnel.setSelected(true);
-            } else if (mCurrentFragment.getId() == R.id.btn_statistics) {//统计
-                if (statiSticsFragment == null) {
-                    statiSticsFragment = new StatisticsFragment();
-                    addFragment(statiSticsFragment);
-                } else
-                    transaction.show(statiSticsFragment);
-                titleId = R.string.home_menu_statistics;
-                btn_icon.setVisibility(View.GONE);
-                resetBtnStatus();
-                btn_statistics.setSelected(true);
-            }
-
-            // Runs only when a tab was given, so the default title above matters only if the
-            // clicked view matches none of the five ids.
-            tv_title.setText(getString(titleId));
+
+            resetBtnStatus();
+            mCurrentFragment.setSelected(true);
+            tv_title.setText(getString(tab.titleId));
         }
         // A plain commit throws IllegalStateException if it runs after the host has saved its
         // state.
@@ -317,19 +352,11 @@
     }
 
     /**
-     * Only children that have been created are hidden; null ones were never added.
+     * Only children that have been created or found again are hidden; other tabs have none yet.
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (homeFragment != null)
-            transaction.hide(homeFragment);
-        if (deviceFragment != null)
-            transaction.hide(deviceFragment);
-        if (taskFragment != null)
-            transaction.hide(taskFragment);
-        if (statiSticsFragment != null)
-            transaction.hide(statiSticsFragment);
-        if (personnelListFragment != null)
-            transaction.hide(personnelListFragment);
+        for (Fragment child : children.values())
+            transaction.hide(child);
     }
 
     /**
